When a cut line misbehaves in the cut image view, the log says nothing about why. A touch that grabs no line, a drag position ignored at the view's edge, a line placed outside the view and a seventh line being refused all leave no trace there. We need the log to explain these cases, along with bitmap and size changes, so that a wrong cut can be diagnosed from a device. Refused and out-of-view lines should show up by default. Routine detail should stay off unless asked for, and dragging must not flood the log. Behaviour on screen must not change.

The view takes several decisions that matter to the user and records none of them. On touch down it compares each entry of `cutYs` with `event.y` and sets `moveIndex` if the distance is under `lineOffset`. On move it writes `event.y` into the picked entry only while the value is strictly between 0 and `height`. When a touch finds no line or a move falls outside that range, nothing happens and nothing is written, so a missed grab and an ignored move look the same from outside.

The positions come from callers through `addLine`, and that is another silent spot. Any float is accepted while there are fewer than six lines. In a view 1000 pixels high, `addLine(1400f)` stores 1400.0, and the user sees no line because it lies below the view. A seventh call shows a toast but leaves nothing in the log about which position was refused. Both cases mean that the cuts will probably not match what was intended, so I want them at warning level, which Android writes by default.

The height check has a timing problem. Before the first layout `height` is 0, so checking in `addLine` alone would either warn about every positive position or miss early lines altogether. I therefore put the check in one private function that returns at once for a height of 0, and call it from both `addLine` and `onSizeChanged`. A line added at 1400 before layout is then reported when the view gets its height of 1000, with the text "lines [1400.0] are outside the view height 1000". The check lists every offending line, so a later `addLine` repeats earlier ones. With at most six lines I accept that.

The remaining messages are routine and go to debug level behind `Log.isLoggable`. A small inline helper takes the message as a lambda, so neither the string nor the filtered list inside it is built while debug is off for the tag. Calling `Log.d` directly would be shorter, but it would build those strings for every user on every touch.

Logging each move is the obvious choice for drags, and I reject it. A single drag delivers many move events, and they would bury the useful messages. Instead I count applied and skipped moves in two plain fields and write one message on up, with the line's index, its starting position and its final position. The counters are reset on down, and the starting position is read from the picked entry rather than from the touch, because the line does not jump to the finger until the first move inside the view.

Take a line at 200 in a view 1000 high, grabbed at 220 with a `lineOffset` of 30. Moves to 500, 1000 and 1040 follow, and then the finger lifts. The line ends at 500 today, because 1000 is not below the height and 1040 is beyond it, and the log is empty. With the new code the line still ends at 500, and the debug log says "line 0 dragged from 200.0 to 500.0, moves applied=1 skipped=2". That tells me directly why the line stopped short of the finger.

The down message has to explain the choice, so it carries the touch position, all lines, the lines in range and `moveIndex`. This matters when lines are close together. With lines at 200 and 225 and a touch at 220, both are in range, and the loop keeps the later match, so `moveIndex` is 1. The message shows both candidates next to that result. With a single line at 200 and a touch at 235 as the first gesture, the range list is empty and `moveIndex` is -1.

I print the raw `moveIndex` instead of wording such as "no line picked", because the two can disagree. The `when` has no branch for `ACTION_CANCEL`, and down does not reset the index, so after a cancelled drag the old index survives into the next gesture. The message would then show an empty range list beside an index of 0 or more, which is exactly the clue needed. Changing how a cancelled drag ends would be a change of behaviour, so I leave it for separate work.

The `bitmap` setter and `onSizeChanged` also get a debug message each. The cut positions are in view pixels, so the bitmap's size next to the view's size is probably the first thing to check when a cut lands in the wrong place. A null bitmap is logged as "none", since the property allows it. The only platform addition is the `Log` import. The generated binding finds this view by id, and no constructor or public signature changes, so it keeps working.

A test should pin down that logging leaves the results alone. The drag above must still leave 500 in `getCutYs`, and a seventh `addLine` must still leave six entries. For the log itself, I would check that one warning appears for an out-of-view line added before layout, that none appears for a line at exactly 0 or exactly at the height, and that a long drag yields a single message at its end.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.norvinex.tc5.R
@@ -20,6 +21,7 @@
 
 class CutImageView(context: Context,attributeSet: AttributeSet):View(context,attributeSet){
     companion object{
+        private const val TAG = "CutImageView"
         private val lineWidth = 2f.dp2px()
         private val lineOffset = 10f.dp2px()
     }
@@ -30,9 +32,17 @@
      */
     private val cutYs = arrayListOf<Float>()
     private var moveIndex = -1
+    // The next three only feed the log message written when a drag ends.
+    private var dragStartY = 0f
+    private var appliedMoves = 0
+    private var skippedMoves = 0
     var bitmap: Bitmap? = null
         set(value) {
             field = value
+            debug {
+                val size = if(value == null) "none" else "${value.width}x${value.height}"
+                "bitmap=$size, view=${width}x$height"
+            }
             invalidate()
         }
 
@@ -45,14 +55,36 @@
     fun addLine(y: Float){
         if(cutYs.size<6){
             cutYs.add(y)
+            debug { "line ${cutYs.lastIndex} added at y=$y, view height=$height" }
+            warnLinesOutside(height)
             invalidate()
         }else{
+            Log.w(TAG, "line at y=$y refused, already have ${cutYs.size}: $cutYs")
             ToastUtils.show("最多添加 6 条分割线")
         }
     }
     fun getCutYs(): List<Float> {
         // Hands out the live list, not a copy, so later drags show up in it.
         return cutYs
+    }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debug { "size ${oldw}x$oldh -> ${w}x$h, lines=$cutYs" }
+        warnLinesOutside(h)
+    }
+    private fun warnLinesOutside(viewHeight: Int){
+        // Before the first layout the height is 0; onSizeChanged checks again once it is known.
+        if(viewHeight <= 0) return
+        val outside = cutYs.filter { it < 0 || it > viewHeight }
+        if(outside.isNotEmpty()){
+            Log.w(TAG, "lines $outside are outside the view height $viewHeight")
+        }
+    }
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun debug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
     }
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
@@ -72,16 +104,35 @@
                         moveIndex = cutYs.indexOf(it)
                     }
                 }
+                appliedMoves = 0
+                skippedMoves = 0
+                if(moveIndex >= 0){
+                    dragStartY = cutYs[moveIndex]
+                }
+                debug {
+                    val inRange = cutYs.filter { abs(it - event.y) < lineOffset }
+                    "down at y=${event.y}, lines=$cutYs, in range=$inRange, moveIndex=$moveIndex"
+                }
             }
             MotionEvent.ACTION_MOVE->{
                 // Moves outside the view's height are skipped, so the line stays at its last
                 // position inside the view.
                 if(moveIndex >= 0 && event.y > 0 && event.y < height){
                     cutYs[moveIndex] = event.y
+                    appliedMoves++
                     invalidate()
+                }else if(moveIndex >= 0){
+                    skippedMoves++
                 }
             }
             MotionEvent.ACTION_UP->{
+                // One message per drag, since a message per move would flood the log.
+                if(moveIndex >= 0){
+                    debug {
+                        "line $moveIndex dragged from $dragStartY to ${cutYs[moveIndex]}, " +
+                                "moves applied=$appliedMoves skipped=$skippedMoves"
+                    }
+                }
                 moveIndex = -1
             }
         }
